When an app is installed or uninstalled and the installed-package info for it carries no game id, download buttons showing that package do not react. The item keeps its old "install" or "open" state until the screen is rebuilt, even though the package name in the event clearly identifies it. Install and uninstall events for a package without a game id should update every item that shows that package, the same way events with a game id do today. Download, progress and extraction events should keep matching exactly as they do now.

Today the generic branch of dispatchEvent works out a game id and a package name from the event payload. For install and uninstall events both come from the InstalledGameInfo stored under "installed_game_info". It then builds the subset of matching items only when gameId != 0 and the package name is not empty. It requires both the item's game id and its package name to equal the event's. Then updateItemsForEvent reads the payload again for each item and skips any item whose game id differs from the payload's.

The weak spot is the gameId != 0 guard. An installed package that no game maps to probably arrives with gameId 0 but a perfectly good packageName. For such an event the subset stays empty, updateItemsForEvent returns at once and no callback runs. A download button for that package keeps showing the old installed flag. The package name alone is enough to say which items are meant, so dropping the event throws away information the handler already holds.

I want a narrow fallback: if the event is base_biz_package_installed or base_biz_package_uninstalled and its game id is 0, match items on package name alone. I track this with a local flag set in the install branch of dispatchEvent, right where gameId and pkgName are read from installedGame. The filter then accepts either a nonzero game id or that flag. Inside the loop the game-id comparison is skipped when the flag is set, but the package-name comparison always stays.

I keep the fallback away from record-based events on purpose. In updateItemsForEvent an item with no record takes over the event's DownloadRecord. Attaching a record with game id 0 to some game's item by package alone could tie a foreign download to it. Progress events would run into the same risk. Installed state, by contrast, really belongs to a package. Every item showing that package should follow it, whatever game id the item itself carries.

updateItemsForEvent has to agree with dispatchEvent, or it would throw away what the filter just picked. Its re-check is gameId != data.getGameId(), which with a payload id of 0 skips every item that has a real id. So in its install branch I also keep the payload's package name in a loop-local string, reset to null at the top of each iteration like gameId and newRecord. The re-check becomes this: when the payload id is 0 and that package name is not empty, compare package names and skip on mismatch; otherwise compare game ids as before. For record and progress events the string stays null, so they fall back to the old id comparison unchanged.

Edge cases follow from this. Because the check statuses are cleared before the event name is tested, a package-only item now also gets installCheckStatus and downloadCheckStatus set to 0, which is consistent with what happens to matched items today. An item whose own game id is 0 is also matched, if its package equals the event's. Before, it could never match anything, because the event id had to be nonzero and equal to it. An empty or null package name with game id 0 still matches nothing, because the TextUtils.isEmpty check stays in the filter. Events that do carry a game id behave exactly as now, since the flag is only set when the id is 0.

For the install case with package-only matching, dataRecord may be null and newRecord is always null. The "item takes the event's record" step does nothing, and the installed branch simply calls setInstalled(true). Uninstall calls setInstalled(false) and setNeedUpgrade(false). The callback gets the filtered subset once, as with any other matched event.

An example: InstalledGameInfo with gameId 0 and packageName "com.demo.puzzle", event base_biz_package_installed, and a list holding one item with game id 42, package "com.demo.puzzle" and installed false. Under the present lines gameId is 0, the subset is empty, the item stays not installed and no callback runs. Under the new lines the flag is true and the item is picked. In updateItemsForEvent the payload id is 0 and the package matches, so the item becomes installed and onDownloadStateChanged receives a list containing just that item. With the same item and an event carrying gameId 42 for the same package, both versions pick the item by id and package and behave identically.

Comments have to follow. The class header says download, extraction and install events narrow the list by game id and package name, so it needs a sentence about the package-only case. The comment that a game id of 0 means nothing can match becomes false for install events and needs the exception. The re-check comment in updateItemsForEvent needs the package path too.

A test should pin down three cases. An installed event with game id 0 marks every item with that package as installed, whatever their own ids, and fires onDownloadStateChanged once with exactly those items. An uninstall event with game id 0 clears both installed and needUpgrade. A download_record event whose record has game id 0 still changes nothing and fires no callback. One more case should confirm that an install event with a nonzero id still ignores an item that has the same package but a different game id.

@@ -4,7 +4,9 @@
  * event name. Follow, upgrade, reservation and check-status events are handled inline and pass the
  * whole list to the callback. Download, extraction and install events first narrow the list to
  * items whose game id and package name match the event, then hand that subset to
- * updateItemsForEvent. Besides the shared instance returned by getInstance, the handler keeps no
+ * updateItemsForEvent. An install or uninstall event whose package has no game id is matched by
+ * package name alone, so every item showing that package follows the change. Besides the shared
+ * instance returned by getInstance, the handler keeps no
  * state.
  */
 package cn.brivovia.gamemanager.home.main.common.downloadevent;
@@ -243,9 +245,11 @@
         } else {
 
             // A game id of 0 and a null package name mean no item can match unless the event
-            // supplies both.
+            // supplies both. The one exception is an install or uninstall event for a package
+            // that has no game id: it supplies only the package name and is matched on that.
             int gameId = 0;
             String pkgName = null;
+            boolean matchPackageOnly = false;
             list = null;
 
             // With no event or no bundle, list stays null and updateItemsForEvent does nothing.
@@ -293,6 +297,10 @@
                     if (installedGame != null) {
                         gameId = installedGame.gameId;
                         pkgName = installedGame.packageName;
+
+                        // A package that no game maps to still has a package name, which is then
+                        // the only thing an item can be matched on.
+                        matchPackageOnly = gameId == 0;
                     }
                 }
                 // An empty list is created even when no id was found, so the update step sees no
@@ -300,11 +308,13 @@
                 list = new ArrayList<DownLoadItemDataWrapper>();
 
                 // 找出匹配的Item
-                if (gameId != 0 && !TextUtils.isEmpty(pkgName) && dataList != null && dataList.size() != 0) {
+                if ((gameId != 0 || matchPackageOnly) && !TextUtils.isEmpty(pkgName) && dataList != null && dataList.size() != 0) {
                     DownLoadItemDataWrapper data;
                     for (DownLoadItemDataWrapper downLoadItemDataWrapper : dataList) {
                         data = downLoadItemDataWrapper;
-                        if (gameId == data.getGameId() && pkgName.equals(data.getPkgName())) {
+                        // Without a game id the item's own id is not compared, so items of any
+                        // game id that show this package are picked.
+                        if ((matchPackageOnly || gameId == data.getGameId()) && pkgName.equals(data.getPkgName())) {
                             list.add(data);
                         }
                     }
@@ -353,6 +363,9 @@
                 gameId = 0;
                 newRecord = null;
                 DownloadEventData downloadEventData = null;
+                // Only install and uninstall events fill this in; it stays null for every other
+                // event.
+                String installedPkgName = null;
 
                 if (event.name.equals("base_biz_package_uninstalled")
                         || event.name.equals("base_biz_package_installed")) {
@@ -361,6 +374,7 @@
                     if (installedGame == null) return;
 
                     gameId = installedGame.gameId;
+                    installedPkgName = installedGame.packageName;
 
                 } else if (event.name.equals("base_biz_download_event_receive_file_length")
                         || event.name.equals("base_biz_download_event_resume")
@@ -382,8 +396,13 @@
 
 
                 // The game id is checked again against the payload; an item with a different id is
-                // skipped.
-                if (gameId != data.getGameId()) continue;
+                // skipped. An installed package without a game id is checked by package name
+                // instead, the same way dispatchEvent picked the item.
+                if (gameId == 0 && !TextUtils.isEmpty(installedPkgName)) {
+                    if (!installedPkgName.equals(data.getPkgName())) continue;
+                } else if (gameId != data.getGameId()) {
+                    continue;
+                }
 
                 // An item with no record takes the event's record. Progress events provide no
                 // newRecord, so for them dataRecord stays null here.
